Balance extraction for these card messages recognises only the main-account alert saying the balance is '不足' or '超过' some figure. Ordinary transaction messages that end with the balance left ('…余额为3,200.50元') yield no balance. These should be captured too, without mistaking the card digits or transaction amount for the balance.

Today `extractBalances` holds a single rule, and that rule demands the literal text '的西湖卡主帐户余额已' followed by '不足' or '超过'. A message like '您尾号为1234的西湖卡于05月12日支取人民币500.00元，余额为3,200.50元。' fails it at once, because '卡' is followed by '于', not '主帐户'. The card-number and amount rules may still fire on that message, but the balance, which is the most useful figure in it, is lost.

I want a second balance rule anchored the same way, on '尾号', the digits and '卡'. It should then allow up to 40 characters of transaction text before '余额', followed by the usual separator, number and currency shapes. A message like this carries several numbers: the card digits, the date, the transaction amount and the balance. So I use the three-argument `MatchRule` constructor, as `extractCardNumbers` already does for '消费人民币'. The extra pattern is the '余额' amount part alone, so the value taken is the one after '余额' and not the first number in the match. I reuse the type code -3 of the existing balance rule, since it is probably what marks a rule as a balance. Widening the existing rule would mix a threshold alert with a plain balance reading, so a separate rule is cleaner.

This must not swallow the alert messages. In '尾号为1234的西湖卡主帐户余额已不足100元', the text after '余额' is '已', which is neither a separator nor a digit, so the new rule fails there. Only the existing rule matches, as today. The same holds for any '余额不足' phrasing. '可用余额' still matches, because '可用' falls inside the 40-character gap. A test should pin down the transaction example above, the alert message staying with the first rule only, and a message whose gap exceeds 40 characters not matching.

For the example, the text between '卡' and '余额' is '于05月12日支取人民币500.00元，', which is 20 characters and well inside the bound. The extra pattern then picks out '余额为3,200.50', where the present code returns no balance at all. The header comment, which says there is one balance rule, has to be updated to match.

@@ -2,8 +2,9 @@
  * Builds regex rules for card messages keyed on '尾号' and trailing digits, several of which name
  * the '西湖卡' card directly. The card-number rules take a general '尾号…卡' form, a consumption form
  * and a withdrawal ('支取') form. The amount rules need a credit keyword, or a withdrawal followed
- * by '汇兑反'. One balance rule matches the main-account balance message, and times and merchants
- * return null.
+ * by '汇兑反'. One balance rule matches the main-account balance message and another the balance
+ * reported after a transaction, with its extra pattern picking out the amount after '余额'. Times
+ * and merchants return null.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
         String re = "尾号(.{1})?(\\d{2,6})的西湖卡主帐户余额已(不足|超过)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
         cur.add(new MatchRule(re,-3));
 
+        // A transaction message may end with the balance left, e.g. '…支取人民币500.00元，余额为
+        // 3,200.50元'. Up to 40 characters may sit between '卡' and '余额'; the extra pattern keeps
+        // the card digits and the transaction amount from being read as the balance. Alerts such as
+        // '余额已不足' do not match, since a number must follow '余额' and its optional separator.
+        String re1 = "尾号(.{1})?(\\d{2,6})(.{0,5})卡.{0,40}余额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        cur.add(new MatchRule(re1,-3,"余额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"));
+
         return cur;
     }
 }
